In smart mode the charge controller always hands the resolver a first delay of 15 minutes, and the second delay is always that fixed value scaled by the curve and delay-mode factor. Devices whose voltage settles faster or slower than this cannot be tuned. The only way to change the timing today is to change the code. Callers should be able to choose the base delay when the controller is created and change it later. A change should reach a resolver that is already running, just as a curve or mode change does. Callers should also be able to read back the delays in use. The 15-minute default must stay as it is.

Today the resolver's timing rests on one constant, BASE_DELAY_MS, fixed at TimeUnit.MINUTES.toMillis(15), which is 900000 ms. It is used in two places. The first is createResolver, which builds a fresh resolver when smart mode turns on. The second is the anonymous ChargeStateVisitor in updateConfig, which pushes new settings into a resolver that is already running. Both call setDelays(BASE_DELAY_MS, delayFor(BASE_DELAY_MS)). The second delay therefore always comes from the first through the factor table in delayFor, and the first delay never varies.

The factor table can be configured through curveType and delayMode, and updateConfig can retune it at runtime. The base it multiplies cannot. That gap is what I want to close. A maintainer who wants shorter settling for a fast-reacting pack has to edit the constant, and that changes every controller in the program.

I will turn the base into an instance field, baseDelayMs, and keep BASE_DELAY_MS as its default. The existing three-argument constructor will delegate to a new four-argument constructor with BASE_DELAY_MS. Every caller that builds a controller today keeps exactly the 900000 ms base and the same second delays. For example, mode 1 on a curve other than 3 still gives 900000 ms twice, and mode 0 on curve 3 still gives 225000 ms as the second delay. The new constructor takes the base in milliseconds, the unit of the existing field, and checks it before anything else is built.

The two setDelays call sites have the same shape, and a third site is coming. So I will pull the call into a private helper, applyDelays. It reads this.baseDelayMs and calls setDelays(delay, delayFor(delay)). createResolver calls it after constructing the resolver. The updateConfig visitor calls it through ChargeController.this, where it previously repeated the expression. The order of work inside visitNotifier stays the same: profile, then configuration, then delays. Java evaluates delayFor before setDelays runs, so an unknown delay mode still throws IllegalStateException before the resolver is touched, as it does now.

For changing the base after construction, I considered recreating the level state, the way setCharging does. I chose not to. recreateLevelState drops the current holder, and the holder then has seen no reading until the next updateLevel. That is a heavy cost for a timing tweak. updateConfig already shows the lighter pattern: visit the current holder and reconfigure a resolver in place. setBaseDelay will follow that pattern. visitCurve does nothing, because a ChargeLevelTracker has no delays. visitNotifier calls applyDelays. When the holder is a tracker, the new value is simply stored, and the next resolver built by setCharging(true) picks it up through createResolver.

setBaseDelay takes a duration and a TimeUnit. The file already imports TimeUnit and uses it to define the default, so the method can be called as setBaseDelay(10, TimeUnit.MINUTES) without the caller doing millisecond arithmetic. The value is converted with unit.toMillis. The method returns false when the converted value equals the current base, and true after a change. This mirrors the boolean contract of updateConfig, so callers can use the same "did anything change" style.

Validation goes in a small static helper, requirePositiveDelay. It throws IllegalArgumentException for zero or negative values. A zero base would make both delays zero. A negative base would give negative delays, because delayFor just multiplies and truncates. One edge case: unit.toMillis truncates, so 500 microseconds becomes 0 ms and is rejected rather than quietly turned into a zero delay. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs. That passes the check, and for factors of 1 or more the float product in delayFor saturates on the cast back to long. This is odd but harmless, so I will not add an arbitrary upper bound.

The product in delayFor is computed in float, and that matters more once the base can vary. A float holds integers exactly only up to 2^24, which is 16777216 ms, a bit over four and a half hours. Beyond that the base itself is rounded before the factor is applied. I will not switch the arithmetic to double. For the default base that would be harmless, but it could shift the second delay by a millisecond for some custom bases. Keeping float keeps today's results identical. Instead I will extend the comment in delayFor so the limit is documented where the multiplication happens.

The failure order in setBaseDelay needs care. requirePositiveDelay runs before any field changes, so a rejected argument leaves the controller untouched. After that, the field is assigned and the visitor runs. If the controller is in smart mode with an invalid delayMode, delayFor throws, but the stored base has already changed. updateConfig behaves the same way: it assigns curveType and delayMode before visiting. Matching it keeps the two setters consistent. In practice the throw can happen there only after an updateConfig call in smart mode has stored an unknown delayMode and then thrown while reconfiguring the resolver.

For reading back, getBaseDelay(TimeUnit) converts the stored milliseconds into the caller's unit with unit.convert. getSecondDelay(TimeUnit) converts delayFor(baseDelayMs) the same way. This second getter throws for an unknown delay mode, because delayFor does. I will say so in its doc rather than hide it: a value that cannot be applied should not be reported as if it could. Both getters work in either mode and report what a resolver would use, which is useful for diagnostics in the notifier layer.

Worked examples. Take the default controller with curve 3 and mode 0. Today the resolver gets 900000 and 225000. After the change it gets the same two values, because the three-argument constructor passes BASE_DELAY_MS. Now call setBaseDelay(10, TimeUnit.MINUTES) on that controller while it is in smart mode. The base becomes 600000 ms, the call returns true, and the running resolver immediately gets setDelays(600000, 150000), since 0.25 × 600000 is exactly 150000 in float. Calling setBaseDelay(600000, TimeUnit.MILLISECONDS) next returns false and does nothing.

A second example uses curve 0 with mode 2 and a base of 10 minutes. The second delay is 1.5 × 600000 = 900000 ms. While the holder is a tracker, setBaseDelay stores the value and returns true. Later, setCharging(true) builds a resolver through createResolver, which now reads the field, so that resolver starts with 600000 and 900000 instead of 900000 and 1350000.

Several comments need updating. The doc on BASE_DELAY_MS currently calls it "the" first delay handed to the resolver, which becomes false, so it will describe the default instead. The worked-value comment in createResolver moves into applyDelays and is qualified with "with the default base delay". The class header gains a sentence about the configurable base. Nothing in the uses changes: the notifier still builds controllers with three arguments and calls updateConfig, setCharging and reset as before. reset's visitor is untouched, and setCharging still recreates the holder, which now reads the stored base.

Tests should pin down several things. The three-argument constructor must produce the same delays as today for all curve and mode pairs. setBaseDelay must return false for an unchanged value, including the same value given in a different unit. Zero, negative and sub-millisecond values must throw IllegalArgumentException and leave getBaseDelay unchanged. A live resolver must receive the new delays without being replaced. A tracker-mode change must be picked up by the next resolver. updateConfig after setBaseDelay must apply the new factor to the custom base, not to 900000.

@@ -5,7 +5,9 @@
  * SmartVoltmeterLevelResolver while smart mode (setCharging(true)) is on. Switching mode discards
  * the old holder and builds a fresh one, while updateConfig keeps the holder and pushes the new
  * curve, configuration and delays into it through a ChargeStateVisitor. Curve type 3 selects the
- * ALTERNATE resolver configuration and its own table of delay factors.
+ * ALTERNATE resolver configuration and its own table of delay factors. The base delay those
+ * factors scale defaults to 15 minutes; it can be given at construction or changed later with
+ * setBaseDelay, which reaches a current resolver the same way updateConfig does.
  */
 package app.battery3;
 
@@ -18,9 +20,15 @@
 final class ChargeController {
 
     /**
-     * First delay handed to the resolver; the second is this value scaled by delayFor.
+     * Default for baseDelayMs when the constructor is not given one.
      */
     private static final long BASE_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * First delay handed to the resolver, in milliseconds; the second is this value scaled by
+     * delayFor. Always positive.
+     */
+    private long baseDelayMs;
 
     private BatteryLevelState levelState;
 
@@ -43,6 +51,15 @@
     private boolean smartMode;
 
     ChargeController(Clock clock, int curveType, int delayMode) {
+        this(clock, curveType, delayMode, BASE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given base delay in milliseconds
+     * instead of the 15-minute default. Throws IllegalArgumentException unless it is positive.
+     */
+    ChargeController(Clock clock, int curveType, int delayMode, long baseDelayMs) {
+        this.baseDelayMs = requirePositiveDelay(baseDelayMs);
         this.clock = clock;
         this.curveType = curveType;
         this.delayMode = delayMode;
@@ -66,11 +83,24 @@
         ChargeCurve forType = ChargeCurve.forType(this.curveType);
         SmartVoltmeterLevelResolver.Configuration configuration = this.curveType == 3 ? SmartVoltmeterLevelResolver.Configuration.ALTERNATE : SmartVoltmeterLevelResolver.Configuration.DEFAULT;
         SmartVoltmeterLevelResolver smartVoltmeterLevelResolver = new SmartVoltmeterLevelResolver(this.clock, forType, configuration);
-        long delay = BASE_DELAY_MS;
-        // With mode 1 on a curve other than 3, both delays are 900000 ms; with mode 0 on curve 3,
-        // the second is 0.25 × 900000 = 225000 ms.
+        applyDelays(smartVoltmeterLevelResolver);
+        return smartVoltmeterLevelResolver;
+    }
+
+    // Hands the resolver the current base delay and its scaled second delay; delayFor throws for
+    // an unknown delay mode before anything reaches the resolver.
+    private void applyDelays(SmartVoltmeterLevelResolver smartVoltmeterLevelResolver) {
+        long delay = this.baseDelayMs;
+        // With the default base delay and mode 1 on a curve other than 3, both delays are
+        // 900000 ms; with mode 0 on curve 3, the second is 0.25 × 900000 = 225000 ms.
         smartVoltmeterLevelResolver.setDelays(delay, delayFor(delay));
-        return smartVoltmeterLevelResolver;
+    }
+
+    private static long requirePositiveDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Delay must be positive: " + delayMs);
+        }
+        return delayMs;
     }
 
     // Scales the given delay by a factor chosen from the curve type and delay mode
@@ -106,6 +136,7 @@
             }
         }
         // The float product is truncated toward zero; one third of 900000 ms gives 300000 ms.
+        // Delays above 2^24 ms (about 4.66 hours) are rounded to float before scaling.
         return (long) (factor * delay);
     }
 
@@ -169,10 +200,51 @@
             public void visitNotifier(SmartVoltmeterLevelResolver smartVoltmeterLevelResolver) {
                 smartVoltmeterLevelResolver.setProfile(forType);
                 smartVoltmeterLevelResolver.setConfiguration(ChargeController.this.curveType == 3 ? SmartVoltmeterLevelResolver.Configuration.ALTERNATE : SmartVoltmeterLevelResolver.Configuration.DEFAULT);
-                smartVoltmeterLevelResolver.setDelays(BASE_DELAY_MS, ChargeController.this.delayFor(BASE_DELAY_MS));
+                ChargeController.this.applyDelays(smartVoltmeterLevelResolver);
             }
         });
         return true;
+    }
+
+    /**
+     * Changes the first delay handed to the resolver; the second follows it through delayFor.
+     * Throws IllegalArgumentException, leaving everything as it was, unless the value is at least
+     * one millisecond. Returns false when that many milliseconds are already in use, true
+     * otherwise. A current resolver gets both delays at once; a tracker ignores them, and the
+     * value is kept for the next resolver that setCharging(true) builds.
+     */
+    public boolean setBaseDelay(long duration, TimeUnit unit) {
+        long delayMs = requirePositiveDelay(unit.toMillis(duration));
+        if (this.baseDelayMs == delayMs) {
+            return false;
+        }
+        this.baseDelayMs = delayMs;
+        this.levelState.accept(new ChargeStateVisitor() {
+            @Override
+            public void visitCurve(ChargeLevelTracker chargeLevelTracker) {
+            }
+
+            @Override
+            public void visitNotifier(SmartVoltmeterLevelResolver smartVoltmeterLevelResolver) {
+                ChargeController.this.applyDelays(smartVoltmeterLevelResolver);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The first delay a resolver gets, in the given unit, whether or not smart mode is on.
+     */
+    public long getBaseDelay(TimeUnit unit) {
+        return unit.convert(this.baseDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The second delay a resolver gets, in the given unit, whether or not smart mode is on.
+     * Throws IllegalStateException when the delay mode has no factor for the current curve.
+     */
+    public long getSecondDelay(TimeUnit unit) {
+        return unit.convert(delayFor(this.baseDelayMs), TimeUnit.MILLISECONDS);
     }
 
     public void setCharging(boolean smartMode) {
